Typing a mobile number with spaces, such as "0412 345 678", fails validation and shows the mobile error, even though the digits are correct. The mobile field should drop spaces as they are typed, the way the first-name field already does, so grouped numbers are accepted.

Today the mobile field shares the activity's own watcher methods with postcode and email. Those methods only re-validate once okayToValidate is on. validateForm accepts a mobile only if its length is exactly 10 and isNumeric matches "^[0-9]*$". A space therefore counts toward the length and breaks the digit pattern. "0412 345 678" has length 12 and is rejected, and "0412345678" passes. People often type phone numbers in groups, so the error appears for a number that is really fine.

The first-name field already handles spaces with its own anonymous TextWatcher. Its afterTextChanged replaces every space with the empty string, using the shared space and empty fields, and moves the cursor to the end. I want the same behaviour for mobile, so it gets a dedicated watcher that copies that one. Its onTextChanged re-validates under the same okayToValidate guard, and its afterTextChanged strips spaces. I could instead loosen validateForm and strip spaces only in submitForm. But then the form, the summary and the submitted msisdn could disagree, and validation would need a second copy of the rule. Cleaning the text at entry keeps the field, setConfirmPageValues and the User built in submitForm consistent. I also don't want a check in the shared afterTextChanged for which Editable it received, because that relies on instance identity.

Postcode and email stay on the shared watcher, so the comment about "the other three fields" becomes "the other two". The Javadoc on space names only the first-name watcher, so it has to mention the mobile watcher too. The setText call inside afterTextChanged fires the watcher again, but the new text has no space, so the loop ends at the second pass, just as it does for the first name. Only the space character is removed. Hyphens, brackets and other whitespace still fail, which keeps the 10-digit rule unchanged. A layout limit on the field's length, if there is one, could probably still cut off a spaced number before it is cleaned.

A test should type "0412 345 678" and expect the field to read "0412345678" with the mobile error gone after validateForm. It should also check that "0412-345-678" still shows the error.

@@ -74,7 +74,7 @@
 	private String [] states;
 	
 	/**
-	 * Used by the first-name watcher to strip spaces as they are typed.
+	 * Used by the first-name and mobile watchers to strip spaces as they are typed.
 	 */
 	private final String space = new String(" ");
 	private final String empty = new String();
@@ -242,10 +242,37 @@
 		});
         
         
-        // The other three fields share this activity's own watcher methods, which only
+        // The mobile number drops spaces as they are typed, like the first name, so a number
+        // entered in groups such as "0412 345 678" becomes "0412345678".
+        mobile.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (okayToValidate) {
+                    validateForm();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString();
+                if (text.contains(space)) {
+                    mobile.setText(text.replace(space, empty));
+                    mobile.setSelection(mobile.getText().length());
+                }
+            }
+        });
+        
+        // The other two fields share this activity's own watcher methods, which only
         // re-validate.
         postcode.addTextChangedListener(this);
-        mobile.addTextChangedListener(this);
         email.addTextChangedListener(this);
         
         firstname_error = (TextView) findViewById(R.id.firstname_error);
